Finished compression records list the size before and after, but users must work out for themselves how much was gained. The row should also state the percentage by which the file shrank or grew, and leave it out when no meaningful figure exists.

For a successful image, audio or video compression, the row builds its size text from the original file's length and the target file's length, joined by "->". Both numbers are already in hand when the text is made, yet the comparison between them is left to the reader. The formatted sizes may also be in different units, which makes the gain harder to judge at a glance.

I want the figure to follow the existing text, so the two sizes stay as they are and the percentage comes after them in parentheses. The calculation goes in a small private function beside the time formatting helpers, because it has several outcomes and would clutter the string template. It works on the raw byte counts, since the formatted sizes are probably rounded. Other record types except UN_COMPRESS, whose size text is blank, take the else branch, which has only the output size, so they gain nothing from this.

With an original of 2000 bytes and a target of 500, the present lines give only the two formatted sizes; the new text ends in " (-75%)". Compression can also make a file larger: 1000 bytes becoming 1100 ends in " (+10%)", which is worth showing honestly. File.length() returns 0 for a missing file, so if the original has been deleted since, there is no base to compare with and dividing would throw. In that case, or when the target's length is 0, the text stays as it is today.

Integer division drops the fraction toward zero. A change from 1000 to 995 bytes therefore counts as no change and adds nothing, and 1000 down to 1 reads -99%, never -100%. A test should pin down shrinking, growth, equal lengths, a change below one percent and a zero on either side. The text gets a little longer, so the row still has to be checked on a narrow screen. The adapter is constructed just as before, so the fragments that create it need no change.

@@ -185,8 +185,9 @@
             tvSize.setVisible(executing || data.executeState == ExecuteState.SUCCESS)
             if (data.executeState == ExecuteState.SUCCESS && data.recordType != RecordType.UN_COMPRESS) {
                 val targetFileLength = File(data.targetFile).length()
-                // Compression records show the before and after sizes joined by "->". Other
-                // successful records show only the output file's size.
+                // Compression records show the before and after sizes joined by "->", followed by
+                // the percentage change when there is one. Other successful records show only the
+                // output file's size.
                 tvSize.text = when (data.recordType) {
                     RecordType.CompressImage,
                     RecordType.CompressAudio,
@@ -197,7 +198,7 @@
                             FileUtils.formatFileSize(
                                 targetFileLength
                             )
-                        }"
+                        }${formatSizeChange(originalFileLength, targetFileLength)}"
                     }
 
                     else -> {
@@ -356,6 +357,20 @@
         return "${padTwoDigits(hh)}:${padTwoDigits(mm)}:${padTwoDigits(ss)}"
     }
 
+    /**
+     * For example, 2000 bytes compressed to 500 gives " (-75%)". The result is empty when either
+     * length is 0, as for a missing file, or when the change is below one percent.
+     */
+    private fun formatSizeChange(originalLength: Long, targetLength: Long): String {
+        if (originalLength <= 0 || targetLength <= 0) return ""
+        val percent = (targetLength - originalLength) * 100 / originalLength
+        return when {
+            percent < 0 -> " ($percent%)"
+            percent > 0 -> " (+$percent%)"
+            else -> ""
+        }
+    }
+
     private fun padTwoDigits(number: Long): String {
         return if (number < 10) {
             "0$number"
